The test that changes the cart while the store picker is open only lowers one product's quantity and stops once Москва's stores show the new stock texts. Nothing checks that the list also follows when the quantity goes back up, or that an order placed after such a change holds the changed cart and not the one the picker opened with. A customer could then be sent, and charged for, units they had just taken out, with the tests still passing. Please cover both the way back up and the order that follows a change, down to its lines and total.

The present cart-change test opens the picker with two units of product 1002, lowers that to one through `RxChange(1002, 1)`, and waits until every stock text for Москва reads "Все товары в наличии". That is its last check. It proves that the list is recomputed once, in one direction, and it never leaves the picker.

Two things stay unproven. The first is the way back up: a list that recomputes when the cart shrinks but keeps its old texts when the cart grows would pass. The second matters more, because the picker is only a step towards an order. The stock screen and the order could each work from a cart that was read when the screen opened, and no check in this test would notice.

For the first gap I extend the existing test. After the list has settled on the lowered cart, I set 1002 back to two and wait for Москва's texts to equal "Все товары в наличии" followed by "В наличии 3 из 4". These are the two texts the first test already expects for ул. Арбат, 30 and ул. Тверская, 12 with that same cart, in that order. Comparing the whole list also pins the rule that the fullest store comes first, which an `all` or `any` over the texts would miss.

For the second gap I write a new test that lowers the cart in the picker and then places the order. The choice of store decides whether it can catch anything. ул. Тверская, 12 holds a single Нурофен, so an order from there would probably carry one unit whichever cart the app used. ул. Арбат, 30 holds two, so a stale cart gives "x2" and the changed cart gives "x1". I therefore order from ул. Арбат, 30.

The expected values follow from what the first test already pins for that store. Its unit prices are 60.90 ₽, 152.25 ₽ and 33.60 ₽, and with two Нурофен they add up to 399 ₽, which is the total shown there. With one Нурофен the sum is 246.75 ₽. I expect the total to be printed with two decimals, as the prices 60.90 ₽ and 152.25 ₽ are. On the stock screen I expect "В наличии 3 из 3 товаров", by analogy with the wording for four units.

Take an app that refreshes the list but orders the cart the picker opened with. Under the present lines the test passes, because Москва's texts do become "Все товары в наличии" and nothing further is read. Under the new lines the test fails. Either the stock screen still says 4 из 4 and the wait for "В наличии 3 из 3 товаров" fails, or the summary holds "x2" and 399 ₽ where "x1" and 246.75 ₽ are expected.

Now take an app whose list ignores a raised quantity. After the cart goes from one Нурофен back to two, ул. Тверская, 12 would still claim to hold everything. The present test never raises the quantity, so it has nothing to say. The extended test waits for "В наличии 3 из 4" in second place and fails when that text does not arrive.

The new test needs three things that currently live inside other tests: the lookup of the list view model through two fragment managers, the reading of Москва's stock texts, and the reading of the summary. The lookup is already written out twice, and a third copy would be hard to keep in step. I move all three into private functions of the class and let the existing tests call them. The alternative is to append the order steps to the existing cart-change test, but then one failure would hide whether the list or the order is wrong.

The summary reader keeps its present behaviour. It takes the visible texts from the store address onward, drops the last one, and waits for 13 of them inside `runCatching`, so that a mismatch is reported by `assertEquals` with the actual texts. The figure 13 still fits the new order, because lowering Нурофен to one keeps all three order lines, and only the count and the total differ. Had I removed the product from the cart entirely, the summary would be three texts shorter and the wait would need another number. That is one more reason to lower the quantity and not to go to zero.

Timing needs some care. The new test waits until the picker has loaded both Москва stores before it touches the cart, so the change really happens while a list is showing. It then waits for the list to match the new cart before it clicks the store. Without the first wait, the list might load only after the change, and the test would no longer cover a change at all.

The new test also checks that the cart is empty once the order is placed, as the first test does, because a leftover Нурофен would suggest that the app settled the order against the wrong quantity. The checks in the first test keep their expected values, and the opening comment has to describe the fourth test and the raised quantity. What I cannot derive from these tests is how the stores outside Москва react to the lowered cart, since their texts do not say which unit is missing, so I make no claim about them.

@@ -4,7 +4,8 @@
  * ×1, 1002 ×2 and 1003 ×1, four units in all, and opens NewOrderHostActivity. The host's first
  * fragment holds the StoresStocksListFragment, and the tests read its view model. The first test
  * orders from the store that holds everything and then expects an empty cart. The second orders
- * from a store that is short of one unit, and the third changes the cart while the picker is open.
+ * from a store that is short of one unit. The third changes the cart while the picker is open, down
+ * and back up, and the fourth places an order after such a change.
  */
 package com.renvotra.app.ui.neworder
 
@@ -17,6 +18,28 @@
 import org.robolectric.annotation.Config
 
 class NewOrderTest : ScreenTest() {
+    // The list view model sits two fragment managers down: in the host activity's first
+    // fragment, then in its child StoresStocksListFragment.
+    private fun storeList(activity: NewOrderHostActivity) =
+        activity.supportFragmentManager.fragments[0].childFragmentManager.fragments
+            .filterIsInstance<StoresStocksListFragment>().single().viewModel
+
+    // moscow returns the stock texts of Москва's stores, or null until the list has loaded.
+    private fun moscow(activity: NewOrderHostActivity) = storeList(activity).stores.value?.entries
+        ?.firstOrNull { it.key.name == "Москва" }?.value?.map { it.stocks }
+
+    // Reads the summary of an order of three products from ул. Арбат, 30.
+    private fun settledSummary(activity: NewOrderHostActivity): List<String> {
+        // summary keeps the visible texts from the store address onward and drops the last one.
+        // With three order lines of three texts each (name, price, count), that makes address,
+        // hours, 9 line texts, "Сумма" and the total, 13 in all.
+        fun summary() = visibleTexts(activity).dropWhile { it != "ул. Арбат, 30" }.dropLast(1)
+        // runCatching swallows a failed settle, so that a mismatch is reported by the caller's
+        // assertEquals, together with the actual texts.
+        runCatching { settle("the order") { summary().size == 13 } }
+        return summary()
+    }
+
     @Test
     fun picksAStoreByStockAndCreatesTheOrderFromTheCart() {
         signIn()
@@ -24,10 +47,7 @@
         val activity = Robolectric.buildActivity(NewOrderHostActivity::class.java).setup().get()
         // the store with all of the cart first: ул. Арбат, 30 holds 1001, 2 × 1002 and 1003
         settleTexts(activity, "Москва", "ул. Арбат, 30", app.getString(R.string.store_stocks_all))
-        // The list view model sits two fragment managers down: in the host activity's first
-        // fragment, then in its child StoresStocksListFragment.
-        val list = activity.supportFragmentManager.fragments[0].childFragmentManager.fragments
-            .filterIsInstance<StoresStocksListFragment>().single().viewModel
+        val list = storeList(activity)
         // Three city groups: Москва, Санкт-Петербург and Казань.
         settle("grouped") { list.stores.value!!.size == 3 }
         // by city (the chosen one first), each store with how many of the cart's 4 units it holds, the fullest first
@@ -43,16 +63,9 @@
 
         // the summary is the order as the server now holds it
         settleTexts(activity, app.getString(R.string.order_total_title), app.getString(R.string.layouts2_my_orders), "Сумма")
-        // summary keeps the visible texts from the store address onward and drops the last one.
-        // With three order lines of three texts each (name, price, count), that makes address,
-        // hours, 9 line texts, "Сумма" and the total, 13 in all.
-        fun summary() = visibleTexts(activity).dropWhile { it != "ул. Арбат, 30" }.dropLast(1)
-        // runCatching swallows a failed settle, so that a mismatch is reported by the assertEquals
-        // below, together with the actual texts.
-        runCatching { settle("the order") { summary().size == 13 } }
         assertEquals(listOf("ул. Арбат, 30", "Круглосуточно", "Ибупрофен таблетки 200 мг №20", "60.90 ₽", "x1",
             "Нурофен таблетки 200 мг №10", "152.25 ₽", "x2", "Парацетамол таблетки 500 мг №20", "33.60 ₽", "x1", "Сумма", "399 ₽"),
-            summary())
+            settledSummary(activity))
         // Placing the order empties the cart.
         assertEquals(0, app.commonInjector.cartService().rxItems.value!!.size)
     }
@@ -88,15 +101,35 @@
         signIn()
         fillCart(1001 to 1, 1002 to 2, 1003 to 1)
         val activity = Robolectric.buildActivity(NewOrderHostActivity::class.java).setup().get()
-        val list = activity.supportFragmentManager.fragments[0].childFragmentManager.fragments
-            .filterIsInstance<StoresStocksListFragment>().single().viewModel
-        // moscow returns the stock texts of Москва's stores, or null until the list has loaded.
-        fun moscow() = list.stores.value?.entries?.firstOrNull { it.key.name == "Москва" }?.value?.map { it.stocks }
-        settle("grouped") { moscow()?.size == 2 }
+        settle("grouped") { moscow(activity)?.size == 2 }
         // ул. Тверская, 12 holds one Нурофен: with one in the cart it holds all of it
         app.commonInjector.cartService().RxChange(1002, 1).blockingGet()
         // Before the change, Тверская showed 3 of 4. With 1002 lowered to one, the cart has three
         // units, and both Moscow stores hold all of them.
-        settle("the list for the new cart") { moscow()!!.all { it == "Все товары в наличии" } }
+        settle("the list for the new cart") { moscow(activity)!!.all { it == "Все товары в наличии" } }
+        // back at two Нурофен, ул. Тверская, 12 is one unit short again and comes second
+        app.commonInjector.cartService().RxChange(1002, 2).blockingGet()
+        settle("the list for the raised cart") { moscow(activity) == listOf("Все товары в наличии", "В наличии 3 из 4") }
+    }
+
+    @Test
+    fun anOrderAfterACartChangeHoldsTheChangedCart() {
+        signIn()
+        fillCart(1001 to 1, 1002 to 2, 1003 to 1)
+        val activity = Robolectric.buildActivity(NewOrderHostActivity::class.java).setup().get()
+        settle("grouped") { moscow(activity)?.size == 2 }
+        app.commonInjector.cartService().RxChange(1002, 1).blockingGet()
+        settle("the list for the changed cart") { moscow(activity)!!.all { it == "Все товары в наличии" } }
+
+        // ул. Арбат, 30 holds two Нурофен, so an order from the old cart would show x2 here
+        clickText(activity, "ул. Арбат, 30")
+        settleTexts(activity, "Аптека на Арбате", "В наличии 3 из 3 товаров", app.getString(R.string.layouts2_issue_order))
+        clickText(activity, app.getString(R.string.layouts2_issue_order))
+
+        settleTexts(activity, app.getString(R.string.order_total_title), "Сумма")
+        assertEquals(listOf("ул. Арбат, 30", "Круглосуточно", "Ибупрофен таблетки 200 мг №20", "60.90 ₽", "x1",
+            "Нурофен таблетки 200 мг №10", "152.25 ₽", "x1", "Парацетамол таблетки 500 мг №20", "33.60 ₽", "x1", "Сумма", "246.75 ₽"),
+            settledSummary(activity))
+        assertEquals(0, app.commonInjector.cartService().rxItems.value!!.size)
     }
 }
